On the message list, pulling up past the last page only closes the footer. Nothing tells the user the list has ended, and every further pull-up asks the presenter for another page that isn't there. When the first page comes back empty, pull-up still stays active under the empty view.

Once the last page is reached, the list should show the footer's "no more data" state and stop loading. An empty first page should turn pull-up off. A fresh refresh should clear that state, so paging works normally again after new messages arrive.

Paging here works through three callbacks. `getList` handles a page the presenter delivers: it replaces the rows when `presenter.isRefresh()` is true and appends them otherwise. `getNoData` handles the case where there is no next page. `requestDataFinish` closes whichever indicator is open. In the no-next-page case, `getNoData` only calls `refreshLayout.finishLoadMore()`. That finishes the footer animation but leaves the refresh layout thinking more data may follow. The next pull-up fires `onLoadMore` again, which calls `presenter.next()` again and probably ends in `getNoData` once more. The user gets a spinner each time and never learns the list is complete.

The append branch of `getList` has the same gap. If a page comes back null or empty, it still calls `finishLoadMore()` as if paging could go on. The refresh branch shows `emptyView` on an empty first page but leaves pull-up enabled, so the user can pull on a list with no rows at all.

The refresh layout already has the state this needs. `finishLoadMoreWithNoMoreData()` ends the load and puts the footer into its finished "no more data" display. `setNoMoreData(false)` clears that state. `setEnableLoadMore(boolean)` turns pull-up on or off. These all belong to the same `RefreshLayout` interface the file already uses, so no new dependency or import is needed.

An alternative is to keep a flag in the activity and return early from `onLoadMore` once the end is reached. That would still show a loading footer that then closes with nothing, and the footer would carry no message. It would also duplicate state that the layout already tracks and renders. Letting the layout own the no-more-data state keeps the footer display and the loading gate in one place.

The changes:
- **`getNoData`** switches to `finishLoadMoreWithNoMoreData()`.
- **Append branch of `getList`** keeps its call to `adapter.addItems(menu)` exactly as today. It then calls `finishLoadMore()` only when `menu` has items and `finishLoadMoreWithNoMoreData()` when it is null or empty.
- **Refresh branch of `getList`** first calls `setNoMoreData(false)`, because a new first page starts paging over. It then enables load-more when the page has rows and disables it when it is empty.

Putting the reset in `getList` rather than in `onRefresh` covers both the initial `presenter.first(true)` and a pull-down, since both come back through the refresh branch. If a pull-down fails and no page arrives, the old end-of-list state simply stays, which is correct for the rows still shown.

Two examples:
- **Two pages of categories, user pulls up on the second.** Suppose the presenter calls `getNoData`. Today the footer closes, and a third pull-up calls `presenter.next()` again. With the change, the footer stays in its no-more-data state, and the layout probably stops invoking `onLoadMore` while that state is set. Pulling down returns the first page through the refresh branch, the state is cleared, and pulling up works again.
- **Empty first page.** Today `emptyView` becomes visible and pull-up remains active. With the change, `emptyView` is visible and pull-up is off until a refresh brings rows.

Edge cases:
- `requestDataFinish` still calls `closeHeaderOrFooter()` after these callbacks. That only acts on an indicator that is still open, so it probably does not clear the no-more-data flag. This is worth checking on a device.
- `addItems` is still called with whatever `menu` holds, so its behaviour for null is unchanged.
- The empty view is still left alone on appended pages.

The comments that describe these callbacks have to follow: the file header, the Chinese class comment, and the comments inside `getList` and `getNoData`. Callers are unaffected. `MyMessageActivity` is still opened by class through the router and the screen test, and no public name changes.

A test should check four things:
- After `getNoData`, the refresh layout reports no more data.
- An appended empty page does the same.
- A following refresh with rows clears the state and re-enables load-more.
- An empty first page leaves load-more disabled with the empty view visible.

@@ -2,8 +2,10 @@
  * Lists message categories with paging through a pull-to-refresh layout. addViewAction wires
  * pull-down to presenter.first(false) and pull-up to presenter.next(), sets an adapter whose row
  * taps open the row's URL, and starts with first(true). getList replaces or appends rows,
- * depending on presenter.isRefresh(). getNoData and requestDataFinish close any header or footer
- * still showing.
+ * depending on presenter.isRefresh(); a refresh clears the no-more-data state and an empty first
+ * page turns pull-up off. getNoData and an empty appended page mark the list as having no more
+ * data, so the footer stays in its finished state and pull-up stops asking for pages.
+ * requestDataFinish closes any header or footer still showing.
  */
 package com.dalletro.main.activity;
 
@@ -32,7 +34,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 /**
- * 我的消息：消息分类列表，每行带未读数；下拉刷新，上拉加载下一页，点一行打开它的链接。
+ * 我的消息：消息分类列表，每行带未读数；下拉刷新，上拉加载下一页，到底后显示没有更多数据，
+ * 点一行打开它的链接。
  */
 public class MyMessageActivity extends BaseActivity implements IMyMessageView, View.OnClickListener {
 
@@ -104,27 +107,37 @@
         List<MessageB> menu = messagesP.getMessage_menu();
         // 刷新时替换列表，否则把下一页接在后面
         if (presenter.isRefresh()) {
+            // A new first page starts paging over, so any earlier "no more data" state is cleared.
+            refreshLayout.setNoMoreData(false);
             // On a null or empty first page only the empty view is shown; adapter.setItems is not
-            // called.
+            // called, and pull-up is turned off because there is nothing to page after.
             if (menu != null && menu.size() > 0) {
                 adapter.setItems(menu);
                 emptyView.setVisibility(View.GONE);
+                refreshLayout.setEnableLoadMore(true);
             } else {
                 emptyView.setVisibility(View.VISIBLE);
+                refreshLayout.setEnableLoadMore(false);
             }
             refreshLayout.finishRefresh();
         } else {
             // The empty view is left as it is when a page is appended.
             adapter.addItems(menu);
-            refreshLayout.finishLoadMore();
+            if (menu != null && menu.size() > 0) {
+                refreshLayout.finishLoadMore();
+            } else {
+                // An empty appended page means the list has ended.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
     }
 
     @Override
     public void getNoData() {
         if (refreshLayout != null) {
-            // Ends the load-more footer when there is no next page.
-            refreshLayout.finishLoadMore();
+            // Ends the load-more footer in its "no more data" state when there is no next page,
+            // so pulling up again does not ask for another page.
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
